The draft submit button commits as soon as the finger lifts, even if the user has slid the finger off the button to back out. A cancelled gesture also leaves the button drawn pressed. Sliding off the button or a cancelled touch should abandon the press without submitting.

The submit listener arms a press on ACTION_DOWN by setting submitButton.down. On ACTION_UP it finishes the draft whenever down is true. Every other action falls through to `return false` and leaves down alone. Where the finger is on ACTION_UP is never checked, and nothing else ever clears down. Take a button 200 wide and 80 high. The user presses at (50, 40), then drags to (250, 40) to change their mind and lifts there. ACTION_UP still sees down true, sets submitted and calls finishDraft. A parent that takes over the gesture sends ACTION_CANCEL. Today that hits `return false`, so down stays true and the button keeps its pressed look.

Standard Android buttons let the user back out by sliding off, so I want the same here. ACTION_MOVE should disarm the press once the touch point leaves the view's bounds, and ACTION_CANCEL should always disarm it. Once down is false, the existing ACTION_UP branch already does nothing, so that branch and its comments stay as they are. An alternative is to check the release point only in ACTION_UP. That would stop the submit, but the button would look pressed the whole time the finger is outside, and it would not cover cancellation at all. Clearing down as soon as the finger leaves fixes both the visual state and the outcome.

The bounds test is a small helper that compares the event's x and y, which are relative to the view, against zero and the view's width and height. In the example, the move to (250, 40) fails x < 200, so down is cleared and the button is invalidated. The later ACTION_UP finds down false and submitted stays false. A drag that stays inside, say to (150, 70), keeps the press armed and submits as before. Moving back inside after disarming does not re-arm the press, which matches normal button behaviour. The user just presses again. The new branches return true for consistency with the other handled actions.

A test should cover three cases. A down, a move outside and an up should leave submitted false and never call finishDraft. A down followed by a cancel should leave down false. A down, a move inside and an up should still submit.

@@ -110,6 +110,21 @@
                     }
                     return true;
                 }
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    // sliding off the button disarms the press, so releasing outside backs out
+                    if (submitButton.down && !isInside(v, event)){
+                        submitButton.down = false;
+                        submitButton.invalidate();
+                    }
+                    return true;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (submitButton.down){
+                        submitButton.down = false;
+                        submitButton.invalidate();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -118,4 +133,11 @@
         DraftRewardsView rewardsView = findViewById(R.id.rewardsView);
         draft.setRewardsViews(rewardsView);
     }
+
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
